The sticky displacement header on the car model list is slow and goes stale. On every scroll event the screen rescans the model list to find the next displacement group. After a reload, which happens each time the screen resumes, the header can keep showing the previous load's displacement until the first visible row changes. When a series comes back with no models, the old header stays over an empty list. Group boundaries should be worked out once per load, and the header should follow every reload: hidden when there are no models, correct otherwise. The push-up behaviour stays as it is.

The header over the model list is driven entirely from carSeriesScrollListener. On each onScroll call it does three things. It checks that both all_carmodel_data and all_carmodeldetail_data are non-empty. When the first visible position differs from lastFirstVisibleItemPop, it resets the header's top margin and writes that row's displacement plus "T". It then asks getSectionForPosition for the next group's displacement and compares it with the displacement of the row just below. If they match, a group boundary is about to reach the header, so the header is pushed up by the difference between its height and the first child's bottom.

getSectionForPosition is the costly part. It reads the displacement at the given position and walks forward through all_carmodeldetail_data until it finds a different value. Inside a long group that means walking to the end of the group on every scroll callback, and those arrive many times per second during a fling. The answer depends only on the list contents, and those change only in setCarModelsAdapter, so there is no reason to recompute it per frame.

The second weakness is how lastFirstVisibleItemPop is kept. It is assigned only inside the branch guarded by firstVisibleItem + 1 < getCount(). Nothing resets it when the data changes. onResume calls getCarModelData every time, and the handler's message 10 refills all_carmodeldetail_data in place and only notifies the adapter. Say the first load has displacements 1.6, 1.6, 2.0 with row 0 on top: the header reads "1.6T" and lastFirstVisibleItemPop is 0. If the next load returns 2.0, 2.0 and row 0 is still first, firstVisibleItem equals lastFirstVisibleItemPop. The text branch is skipped, and "1.6T" sits over rows that say 2.0 until the user scrolls to a different first row.

An empty reload is worse. setCarModelsAdapter clears the flat list, and the onScroll guard then fails. So ll_brands_title keeps whatever it last showed over an empty list, and nothing ever hides it.

My fix is to build a section index in setCarModelsAdapter, right after flattening. A section is a run of adjacent models with the same displacement. I keep a list of section titles in order and an int array that maps every row position to its section number. For 1.6, 1.6, 2.0 that gives titles [1.6, 2.0] and positions [0, 0, 1]. The array is rebuilt on the main thread from the same list the adapter holds, in the same handler call. Its length therefore always matches what the adapter shows, so the scroll listener can use it as its bounds guard in place of the two size checks.

With the index, getSectionForPosition becomes two array reads. It returns the title of the section after the one holding the position, or "" when none follows. That is exactly what the old scan returned, because the first differing displacement found by scanning forward is the start of the next run. For 1.6, 1.6, 2.0 it still gives "2.0" at position 0 and "" at position 2. I keep the method public with the same name and meaning, since something outside this class might call it.

Inside onScroll I no longer need getSectionForPosition plus a second getItem to detect a boundary. The row below starts a new section exactly when its section number differs from the first visible row's. I keep the outer bound check on firstVisibleItem + 1, now against the index length, so the push-up block underneath stays unchanged. The height arithmetic, the negative topMargin and the return to 0 when bottom is at least titleHeight all behave as today.

The nextCompany log line goes away with nextCompany itself. There is nothing left to log there, and it fired on every scroll event that had a row below the first visible one.

I considered keeping the flat list and caching only the last answer of getSectionForPosition. That cache would still have to be dropped on every reload and would still scan on each new position, so it fixes neither problem cleanly. I also considered building sections from the server's grouping, since all_carmodel_data already arrives grouped. But the header and the boundary test today are based purely on adjacent displacement values in the flattened list. If two server groups happen to share a displacement, the current behaviour treats them as one run. Building runs from displacements keeps that exactly.

lastFirstVisibleItemPop moves into the branch that handles a new first row, so it is recorded for every row, the last one included. Today, on the last row, the margin reset and setLayoutParams run on every scroll call because the assignment is skipped. Afterwards they run once per change of the first visible row. The header text is taken from the section title, which is the same string the row's displacement would give, so a row with 1.6 still shows "1.6T".

After every reload, a small refresh step sets lastFirstVisibleItemPop back to -1, so the next scroll pass rewrites both text and margin. ListView probably calls its scroll listener again when it lays out the changed data, and the -1 makes that pass do the full reset. The refresh also hides ll_brands_title when the index is empty and shows it otherwise. For the stale case above, the 2.0, 2.0 reload now shows "2.0T". For an empty result the header disappears rather than floating over nothing. I also set the text at once for the current first visible position, guarded against a position past the new end, so the header is right even before the next pass.

One edge case is a null displacement. The old getSectionForPosition called equals on the first visible row's value and would throw if that was null. My run builder compares null-safely, so a null displacement simply forms its own section. The header text is built by string concatenation as before, so it reads "nullT" just as it would have. I also guard a negative firstVisibleItem, which costs nothing.

One visible difference for users: with an empty series the header is now hidden instead of showing a leftover or default value. In every non-empty case the text and push-up match today's behaviour, except where today's text was stale.

To pin this down, a test should check these things. Feed 1.6, 1.6, 2.0 and expect section numbers 0, 0, 1, getSectionForPosition returning "2.0" for positions 0 and 1 and "" for 2, and the boundary seen only at first visible 1. Feed 1.6, 2.0, 1.6 and expect three sections, with getSectionForPosition(0) returning "2.0" and (1) returning "1.6", matching the old scan. Reload from three rows to two different ones without scrolling and expect the header to show the new displacement. Reload to an empty result and expect ll_brands_title to be gone and onScroll to return without touching the header.

@@ -201,9 +201,16 @@
 
 	/**
 	 * First visible position from the last onScroll pass, so the header text and margin are reset
-	 * only when it changes; -1 forces a reset on the first pass.
+	 * only when it changes; -1 forces a reset on the first pass and after every reload.
 	 */
 	private int lastFirstVisibleItemPop = -1;
+	/**
+	 * Section number of every row of all_carmodeldetail_data, where a section is a run of adjacent
+	 * models with the same displacement; rebuilt together with the list in setCarModelsAdapter.
+	 */
+	private int[] sectionOfPosition = new int[0];
+	/** Displacement of each section, in list order. */
+	private final List<String> sectionTitles = new ArrayList<String>();
 	private OnScrollListener carSeriesScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -213,10 +220,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Both lists must be filled, since getItem and getSectionForPosition below index into
-			// the model data.
-			if (all_carmodel_data.size() != 0
-					&& all_carmodeldetail_data.size() != 0) {
+			// The section index is rebuilt together with the model list, so any row it covers
+			// can be looked up below; an empty list has no rows and no header to move.
+			if (firstVisibleItem >= 0
+					&& firstVisibleItem < sectionOfPosition.length) {
 				if (firstVisibleItem != lastFirstVisibleItemPop) {
 					MarginLayoutParams params = (MarginLayoutParams) ll_brands_title
 							.getLayoutParams();
@@ -225,27 +232,20 @@
 					params.topMargin = 0;
 					ll_brands_title.setLayoutParams(params);
 
-					if (all_carmodeldetail_data.size() != 0) {
-						// Header text is the first visible model's displacement with a T suffix,
-						// e.g. 1.6 becomes 1.6T.
-						tv_brands_title_catalog
-								.setText(((CarModel) mCarmodelAdapter
-										.getItem(firstVisibleItem))
-										.getDisplacement()
-										+ "T");
-					}
-				}
-
-				// Displacement of the next group after the first visible item, or an empty string
-				// when none follows.
-				String nextSpaceCompany = getSectionForPosition(firstVisibleItem);
-				if (firstVisibleItem + 1 < mCarmodelAdapter.getCount()) {
-					String nextCompany = ((CarModel) mCarmodelAdapter
-							.getItem(firstVisibleItem + 1)).getDisplacement();
-					LogUtils.i("nextCompany:" + nextCompany, TAG);
+					// Header text is the first visible model's section displacement with a T
+					// suffix, e.g. 1.6 becomes 1.6T.
+					tv_brands_title_catalog.setText(sectionTitles
+							.get(sectionOfPosition[firstVisibleItem]) + "T");
+					// Recorded for every row, the last one included, so the reset above runs
+					// once per change of the first visible item.
+					lastFirstVisibleItemPop = firstVisibleItem;
+				}
+
+				if (firstVisibleItem + 1 < sectionOfPosition.length) {
 					// True only when the item right below the first visible one starts the next
-					// group, so a group boundary is about to reach the header.
-					if (nextSpaceCompany.equals(nextCompany)) {
+					// section, so a section boundary is about to reach the header.
+					if (sectionOfPosition[firstVisibleItem + 1]
+							!= sectionOfPosition[firstVisibleItem]) {
 						// 当前第一个可见项目，取其底部坐标
 						View childView = view.getChildAt(0);
 						if (childView != null) {
@@ -269,9 +269,6 @@
 							}
 						}
 					}
-					// Updated only while a next item exists, so on the last item the reset above
-					// runs on every scroll call.
-					lastFirstVisibleItemPop = firstVisibleItem;
 				}
 			}
 		}
@@ -397,19 +394,56 @@
 	}
 
 	/**
-	 * Scans forward from position and returns the first displacement that differs from the one
-	 * there; e.g. displacements 1.6, 1.6, 2.0 give 2.0 at position 0 and "" at position 2.
+	 * Returns the displacement of the section after the one holding position, or an empty string
+	 * when none follows; e.g. displacements 1.6, 1.6, 2.0 give 2.0 at position 0 and "" at
+	 * position 2.
 	 */
 	public String getSectionForPosition(int position) {
-		String letter = ((CarModel) mCarmodelAdapter.getItem(position))
-				.getDisplacement();
-
-		for (int i = position; i < all_carmodeldetail_data.size(); i++) {
-			if (!letter.equals(all_carmodeldetail_data.get(i).getDisplacement())) {
-				return all_carmodeldetail_data.get(i).getDisplacement();
-			}
+		int section = sectionOfPosition[position];
+		if (section + 1 < sectionTitles.size()) {
+			return sectionTitles.get(section + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Splits all_carmodeldetail_data into runs of adjacent models with the same displacement, so
+	 * the scroll listener looks sections up instead of scanning the list on every pass.
+	 */
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionOfPosition = new int[all_carmodeldetail_data.size()];
+		String current = null;
+		for (int i = 0; i < all_carmodeldetail_data.size(); i++) {
+			String displacement = all_carmodeldetail_data.get(i)
+					.getDisplacement();
+			boolean same = current == null ? displacement == null : current
+					.equals(displacement);
+			if (i == 0 || !same) {
+				sectionTitles.add(displacement);
+				current = displacement;
+			}
+			sectionOfPosition[i] = sectionTitles.size() - 1;
+		}
+	}
+
+	/**
+	 * Called after each reload: hides the sticky header when the series has no models, otherwise
+	 * shows the current first row's section and forces the next scroll pass to reset the margin.
+	 */
+	private void refreshStickyHeader() {
+		lastFirstVisibleItemPop = -1;
+		if (sectionOfPosition.length == 0) {
+			ll_brands_title.setVisibility(View.GONE);
+			return;
+		}
+		ll_brands_title.setVisibility(View.VISIBLE);
+		int first = lv_brands.getFirstVisiblePosition();
+		if (first < 0 || first >= sectionOfPosition.length) {
+			first = 0;
+		}
+		tv_brands_title_catalog.setText(sectionTitles
+				.get(sectionOfPosition[first]) + "T");
 	}
 
 	/** 投票车型 */
@@ -494,6 +528,10 @@
 		} else {
 			all_carmodeldetail_data.clear();
 		}
+		// Section index and header follow every load, so the scroll listener never reads rows
+		// or shows a displacement from the previous result.
+		buildSections();
+		refreshStickyHeader();
 		// Adapter is created once on the shared list; later loads only notify it.
 		if (mCarmodelAdapter == null) {
 			mCarmodelAdapter = new ChooseCarModelAdapter(this,
